The QR code screen already receives a share link along with the image, but the only way to pass it on is the share button. Someone who wants to paste the link into a note, an email or a chat has no way to get at it. Please let a long press on the QR code image offer two choices: copy just the link, or copy the link together with the share title and description. Confirm when something has been copied, and say so when no link is available yet. The share button should keep behaving as it does.

The screen holds everything needed to give a user their link as text, yet never offers it. The response's `share_info` string is parsed into a `ShareBean`, assigned to `mShareApp` and then to `mShareBean`, and the field comment says the share button is what reads it. The link inside that object therefore only leaves the screen through the share flow. A user who wants to paste it somewhere else is stuck with a picture.

The gap is a missing way to reach the data, not missing data. Nothing has to be requested from the server, and the parsing can stay exactly as it is. What I need is a second reader of `mShareBean`, one that puts text on the clipboard, plus a gesture that triggers it without touching the layout.

A long press on `mIvQrcode` is the natural gesture. The image stands for the same thing as the link, and `initView` currently does no more than call the parent and `hideToolbar`, so no long-press handling is set up there. A new button would need a layout resource and a place on the screen, which is a bigger decision than this feature deserves. The cost is that a long press is less discoverable than a button, and I accept that for a secondary action.

For wiring I prefer a plain `setOnLongClickListener` in `initView` over a binding annotation. The click handler is reached through a view binding class that lives in the source tree, and an annotation only works if that class is regenerated to match. A listener set by hand depends on nothing outside this class. It does assume the views are bound before `initView` runs. That is probably so, since this is the hook for view setup, but it is worth checking in the base activity because an unbound field would crash on opening.

The long press should offer two choices because pasted text has two common uses. In a browser or a form only the bare link is any good. In a chat, a bare link looks odd, and the title and description give it context. Always copying the combined text would spoil the first case, and always copying the link would leave the second to manual typing. A small list dialog with two items covers both, and dismissing it leaves the clipboard alone.

The unavailable case needs care. In `share`, a null payload makes the click a silent no-op, as the comment there says. I leave that alone, since the share button must keep its behaviour. For the long press I do not want to copy the silence: a gesture that does nothing looks like a gesture that does not exist. So a null bean, or one whose link is empty, leads to a short toast saying there is nothing to copy, and no dialog opens.

The link check comes before the dialog and not after a choice, because both choices include the link. A title without a link would be a misleading thing to put on the clipboard under a menu about copying the link. The title and description are optional by contrast, so the combined text skips whichever of them is empty and puts a newline only between parts that exist. That avoids a stray blank line or the word null in what the user pastes.

Take a payload whose title is `Join`, whose description is `Scan it` and whose link is `u1`. Today a long press on the image has no handler from this `initView`, so the clipboard keeps whatever it had. With the new listener, the first item puts `u1` on the clipboard and the second puts `Join`, `Scan it` and `u1` on three lines. If the description is an empty string, the second item gives `Join` and `u1` on two lines. Either way a toast confirms the copy.

Now take a response without `share_info`. `optString` yields an empty string, Gson returns null for it, and `mShareBean` becomes null. The share button stays quiet as before, while the long press shows the hint. The same happens before the first response arrives, because the field starts out null. The comment beside the parsing speaks only of sharing being disabled, so it should mention copying as well, as should the class comment and the one on the field.

The payload can also be replaced while the screen is open, since a successful refresh reruns `initData` and fetches again. The listener therefore has to read `mShareBean` at the moment of the press and not capture the bean when it is attached, which would pin it to null forever. Once the dialog is up it works from the bean it was opened with, so the link that passed the check is the one that gets copied, even if a fetch finishes in between.

I keep to the style of the class: anonymous listeners instead of lambdas, user texts written inline in Chinese, and `ToastUtils.showShort` for messages. The platform `AlertDialog` and `ClipboardManager` are enough, so no new dependency comes in. The item positions get named constants beside the label array, because the order of the labels and the branch in the click handler must agree. Callers open this activity by class alone, and that does not change.

A test should pin down the combined text first: all three parts present, each optional part empty or null in turn, and both missing, which must give just the link. On the device side it should check that a long press with no payload opens no dialog and leaves the clipboard untouched, that each item copies its own text, and that after a refetch with a different link the next long press copies the new one. One more check should confirm that the share button with a null payload still does nothing.

@@ -5,10 +5,15 @@
  * share payload in two fields. The share button hands that payload to ShareUtils and reports the
  * outcome in toasts. The refresh button asks the server to regenerate the code and, on status 1,
  * reruns initData so the new image is fetched. Sharing does nothing until a fetch has filled the
- * share payload.
+ * share payload. A long press on the image offers to copy the share link, alone or together with
+ * the share title and description, and shows a hint while there is no link.
  */
 package com.garrorex.jincai.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,16 +73,31 @@
 
     /**
      * Parsed share_info payload; loadData assigns the same object to mShareBean, which is the one
-     * the share button reads.
+     * the share button and the copy menu read.
      */
     private ShareBean mShareApp;
 
     private ShareBean mShareBean;
+
+    /**
+     * Labels of the copy menu; the two positions below must match their order.
+     */
+    private static final String[] COPY_ITEMS = {"复制链接", "复制文案和链接"};
+    private static final int COPY_ITEM_LINK = 0;
+    private static final int COPY_ITEM_TEXT = 1;
 
     @Override
     protected void initView() {
         super.initView();
         hideToolbar();
+        mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The field is read at press time, so a refetched payload is picked up.
+                showCopyMenu(mShareBean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,7 +139,7 @@
                         //分享数据
                         String shareInfo = jsonObject.optString("share_info");
                         // Parsed independently of the user block; a missing share_info key leaves
-                        // the payload null and sharing disabled.
+                        // the payload null, so there is nothing to share or copy.
                         mShareApp = new Gson().fromJson(shareInfo, ShareBean.class);
                         mShareBean=mShareApp;
                     } catch (JSONException e) {
@@ -175,6 +195,50 @@
         });
     }
 
+    private void showCopyMenu(final ShareBean shareBean) {
+        // Both choices include the link, so without one only a hint is shown.
+        if (shareBean == null || TextUtils.isEmpty(shareBean.getShare_url())) {
+            ToastUtils.showShort(mContext, "暂无可复制的链接");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case COPY_ITEM_LINK:
+                                copyToClipboard(shareBean.getShare_url());
+                                break;
+                            case COPY_ITEM_TEXT:
+                                copyToClipboard(buildShareText(shareBean));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildShareText(ShareBean shareBean) {
+        // Title, description and link go on their own lines; empty parts are left out.
+        String[] parts = {shareBean.getShare_title(), shareBean.getShare_cons(), shareBean.getShare_url()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", content));
+        ToastUtils.showShort(mContext, "已复制");
+    }
+
     private void share(ShareBean shareApp) {
         // A null payload, before the first fetch succeeds or when share_info was absent, makes the
         // click a silent no-op.
